Our session aware wrapping only covers actions that take an argument and return a result. Code that just does something with its argument, such as a forEach body or a callback, has to return a dummy null and then turn the wrapped function back into a Consumer by hand. Please let callers wrap a Consumer directly and get a Consumer back, both with an explicitly given session and without one. The session must be maintained during execution exactly as it is for functions, and existing calls that wrap functions must keep compiling and behaving as they do today.

Both public `create` methods accept a `Function<T, R>` and return a `Function<T, R>`, handing the work straight to `factory.create`. That suits actions that compute something, but many actions run under a session exist only for their side effect. For those the natural type is `Consumer<T>`, and there is no way to pass one in or get one out. The gap is purely one of shape: the factory already knows how to maintain a session around a call, it just expects that call to produce a value.

A small example shows the awkwardness. Suppose a caller wants to run `name -> { sink.append(name); }` for the value "a" under a given session. Passed to `create(session, ...)` today, that lambda does not compile, because its block body returns nothing while `Function.apply` needs a result. The caller has to write `name -> { sink.append(name); return null; }`, receives a `Function`, and must then add `::apply` to hand it to something like `forEach`. With the new method the plain lambda is accepted, and `accept("a")` on the returned consumer calls `apply("a")` on the session aware function, which in turn should reach the original consumer with "a". The null that comes back is dropped.

The obvious spelling would be two more overloads of `create`, taking a `Consumer`. I decide against that because it would break callers. A call such as `create(session, x -> service.process(x))` has an implicitly typed lambda whose body is a method call, and that fits both `Function` and `Consumer`. The compiler cannot choose between the two and reports an ambiguous call, so code that compiles today would stop compiling. A separate name, `createConsumer`, avoids the clash and tells the reader what comes back. It still has the same two forms as `create`, with and without a session.

The other option is to teach the factory about consumers. That would mean new methods on its contract and a matching change in whatever implements it, which probably lives elsewhere. It would also put the session handling in a second place, where it could drift from the first. Adapting the consumer to a `Function<T, Void>` and sending it through the existing factory calls keeps one session mechanism. The adapter is needed by both forms, so it goes into a small private helper, `toFunction`.

Timing needs some care in the form without a session. The factory probably looks at the current session when it wraps the function, rather than when the function runs, though that still has to be checked in the implementation. To be safe under either reading, `createConsumer` calls `factory.create` immediately and keeps the result in a local variable, and the returned consumer is only a method reference to that result's `apply`. Had I put the factory call inside a lambda, wrapping would happen on each `accept`, possibly on another thread with a different session. As written, wrapping happens once, at the same moment as for a function.

The adapted function always returns null, so this relies on the factory's wrapper passing a null result through. It probably does, since a caller writing the workaround by hand already returns null, but it deserves a test. The adapter catches nothing, so an exception thrown by the consumer leaves it unchanged and meets the same treatment as one thrown by a wrapped function. The class comment speaks only of functions, so I widen it to mention consumers too.

Tests should pin down that the consumer receives the exact argument once per `accept`, and that the given session is the current one while it runs. For the form without a session, a test should compare it with the matching `create` call made at the same point, so the two cannot diverge. A consumer that throws should leave the session state as a throwing function does. A call to `create` with an implicitly typed expression lambda is also worth keeping in the test class, since merely compiling it guards against the ambiguity described above.

@@ -3,10 +3,12 @@
 import com.ericsson.lwac.security.session.Session;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Helper class that can wrap an ordinary function, ensuring that the session is set for the execution of that function.
+ * Helper class that can wrap an ordinary function or consumer, ensuring that the session is set for the execution of
+ * that function or consumer.
  */
 public final class SessionAwareAction {
 
@@ -43,6 +45,19 @@
   }
 
   /**
+   * Create a session aware consumer with the given session.
+   *
+   * @param session the session to use for the consumer
+   * @param consumer the consumer to wrap
+   * @param <T> type of argument
+   * @return a wrapped consumer that maintains a session for the duration of its execution
+   */
+  public static <T> Consumer<T> createConsumer(final Session session, final Consumer<T> consumer) {
+    final Function<T, Void> function = factory.create(session, toFunction(consumer));
+    return function::apply;
+  }
+
+  /**
    * Create a session aware function without an explicitly given session.
    *
    * @param function the function to wrap
@@ -55,6 +70,29 @@
   }
 
   /**
+   * Create a session aware consumer without an explicitly given session.
+   *
+   * @param consumer the consumer to wrap
+   * @param <T> type of argument
+   * @return a wrapped consumer that maintains a session for the duration of its execution
+   */
+  public static <T> Consumer<T> createConsumer(final Consumer<T> consumer) {
+    // Wrap right away, not on each accept, so that the timing is the same as for functions.
+    final Function<T, Void> function = factory.create(toFunction(consumer));
+    return function::apply;
+  }
+
+  /**
+   * Adapt a consumer to the function type that the factory can wrap. The result is always null.
+   */
+  private static <T> Function<T, Void> toFunction(final Consumer<T> consumer) {
+    return argument -> {
+      consumer.accept(argument);
+      return null;
+    };
+  }
+
+  /**
    * Package-private contract that the reflectively loaded implementation must fulfil for both
    * create overloads.
    */
